The registration tests leave two paths open. When step three has to ask for location and the user allows it, nothing checks that the campus screen then locates the nearest campus and registration completes. Only the path where the user refuses is covered. Step one's password rule is also tested only at the short end, not for a password that is too long. The test that fakes a position and the one that walks step one also repeat the same setup line for line. The wanted outcome is coverage of both missing paths, with the shared setup written once.

Today two tests reach step two the same way. The full run and the refused-registration test each send a code for a fresh phone, type it into `code_edit`, type "abc123" into `new_password`, click next and then `waitStarted(RegisterTwoActivity.class)`. The full run also builds a GPS `Location` by hand, gives it a current time and hands it to the shadow `LocationManager`. It then polls the campus field with an anonymous `Cond` until the text reads "西山理工学院". I want to add a test that needs all three of these pieces, so copying them a third time would be the wrong move.

The gap in coverage is the permission flow. The refused-registration test denies both location permissions before step three opens. It takes the request that Robolectric records and answers it with two `PERMISSION_DENIED` entries. It then checks the refusal toast and the fallback campus "东湖大学". The full run never gets as far as a request, because Robolectric grants permissions by default, so the screen locates at once. So the case a real user hits most often is not exercised at all. In that case the app asks, the user allows, and the screen has to begin locating from inside `onRequestPermissionsResult`. If that callback only handled denial and forgot to start the location client on a grant, every current test would still pass.

The new test puts those two halves together. It fakes the same position, and it calls `launchApp()` first because the splash loads the campus list, as the refused-registration test notes. It goes through step one and types a nickname in step two. Then it denies both permissions so that step three must request them. After following into `RegisterThreeActivity` it reads `getLastRequestedPermission()`. I also assert that the request asks for exactly two permissions, since the existing test builds its reply array on that assumption and never checks it. Next it grants the permissions on the shadow application, so that any later check inside the activity sees them as held. It answers the request with two `PERMISSION_GRANTED` entries. After that it waits for the campus field to read "西山理工学院", clicks start, and waits for the screen to finish. Last it checks the same logged-in facts the full run checks: `USER_LOGINING`, `school_id` "2", and the chat account "dd" plus the phone.

Granting before the callback matters. An activity usually calls `checkSelfPermission` again, or simply starts its client, once it hears back. If the shadow still held the denial, a grant reply alone could be contradicted by the next check, and the test would fail for a reason that has nothing to do with the app. Calling `grantPermissions` is the Robolectric counterpart of the `denyPermissions` call the file already uses on `shadowOf(app())`, so it adds no new kind of dependency.

For the shared setup I add three private helpers at the end of the class. The first is `fakePosition(latitude, longitude)`, which holds the location-building lines together with the comment explaining the current time. The second is `throughStepOne(one, phone)`, which returns the step-two activity and carries over the comment about waiting instead of following. The third is `waitForCampus(three, campus)`, which polls `choose_school` for the given name. The full run shrinks to calls to these helpers, and its own comment about locating being asynchronous stays above the wait. The refused-registration test uses `throughStepOne` as well.

There is a different direction the code itself suggests, which is to move these helpers into `AccountTestBase`, where `sendCode`, `waitFor` and the others probably live. I keep them here. They are specific to the registration screens, meaning the code and password fields, the campus field and the GPS fake, and nothing in the other account tests is known to need them. Keeping them private also means no sibling test class gains names it could come to depend on.

I also check that the refactor keeps the old order of operations. In the refused-registration test, `sendCode` is evaluated before the code is typed, because it is the argument of `type`. The helper calls `sendCode` first and then types, so the order is the same. In the full run the local variable `code` disappears, but nothing after step one used it. Both tests use the password "abc123" in step one, so the helper can fix that value.

The variable `three` in the full run stays `final`. The finishing check further down still captures it in an anonymous `Cond`, and the new helper takes its arguments as `final` for the same reason. The description passed to `waitFor` becomes "the campus " plus the name, instead of the literal "the nearest campus". That string probably appears only in a timeout message, so no assertion depends on it.

The second gap is in `stepOneRefusals`. It checks that "abc12", five characters, triggers the toast "请输入6-32位英文、数字组合的密码！". Only one side of that range is tested. An implementation that checked `length() < 6` and never the upper end would pass. I add a 33-character password, "abcdefghij1234567890abcdefghij123", which is ten letters, ten digits, ten letters and three digits, and I expect the same toast. It is mixed letters and digits on purpose, so that only the length can cause the refusal and not the composition rule the toast also mentions.

To make the difference concrete, take that 33-character password with the phone already typed and "000000" in the code field. Today there is no test for this input at all. After the change, clicking next must show the password toast. If the app let it through, the next step would be the server round trip, and the assertion on `toast()` would fail or read a different message. The "abc12" case keeps its existing result, the same toast.

I place the new check directly after the "abc12" assertion and before `sendCode` is called. The code field still holds "000000" and the phone is still valid at that point, so the password rule is the first one that can fail. The later lines overwrite the password with "abc123" and the code with a deliberately wrong one, so the server-side refusal that follows is unaffected.

For the permission test, consider the example input of the faked position 40.0049, 116.3237 with permissions denied up front. Under the present tests, permissions denied up front only appear without that faked position and with a denied answer, and that case ends at "东湖大学". Under the new test, the same request is answered with a grant, and the expected field text becomes "西山理工学院" with `school_id` "2", matching the full run. This ties the grant path to the same nearest-campus result as the path where permissions are granted by default.

I leave out some things on purpose. I do not assert a sex value, because the new test does not pick one, and only "2" for female is established. I do not check that the denial toast is absent. `toast()` probably reports only the latest toast, so such an assertion would prove little. No existing check is loosened or removed. Every old assertion stays, and the refactored tests still wait on the same conditions.

@@ -53,26 +53,14 @@
 
 	@Test
 	public void registerFromLoginAndComeBackLoggedIn() {
-		// The position has a current time so that it reads as a fresh last known location when the
-		// campus screen asks for it.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40.0049);
-		here.setLongitude(116.3237); // 西山理工学院
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fakePosition(40.0049, 116.3237); // 西山理工学院
 		MainActivity main = launchApp();
 		ChatClient.getInstance().login("dd13900000000", "", NO_CALLBACK); // left by a user whose session ran out
 		LoginActivity login = loginFromMine(main);
 		click(login, R.id.register);
 		RegisterOneActivity one = follow(RegisterOneActivity.class);
 		String phone = newPhone();
-		String code = sendCode(one, R.id.phone_edit, phone);
-		type(one, R.id.code_edit, code);
-		type(one, R.id.new_password, "abc123");
-		click(one, R.id.next);
-		// Step two is started only after the server has checked the code, so the test waits for it
-		// instead of following at once.
-		RegisterTwoActivity two = waitStarted(RegisterTwoActivity.class);
+		RegisterTwoActivity two = throughStepOne(one, phone);
 		type(two, R.id.nickname_edit, "小兜");
 		// Picking female is what later shows up as sex "2" in the stored session.
 		click(two, R.id.female);
@@ -81,11 +69,7 @@
 		final RegisterThreeActivity three = follow(RegisterThreeActivity.class);
 		// Locating is asynchronous; the campus field changes only once the faked position has been
 		// matched to the nearest campus.
-		waitFor("the nearest campus", new Cond() {
-			public boolean holds() {
-				return "西山理工学院".equals(((TextView) three.findViewById(R.id.choose_school)).getText().toString());
-			}
-		});
+		waitForCampus(three, "西山理工学院");
 		click(three, R.id.start);
 		// Step three finishing is the sign that the server registered the account and the app
 		// logged it in.
@@ -137,6 +121,11 @@
 		type(one, R.id.code_edit, "000000");
 		// "abc12" has 5 characters, below the 6 to 32 rule.
 		type(one, R.id.new_password, "abc12");
+		click(one, R.id.next);
+		assertEquals("请输入6-32位英文、数字组合的密码！", toast());
+		// 33 characters mixing letters and digits, above the 6 to 32 rule, so only the length can
+		// be what refuses it.
+		type(one, R.id.new_password, "abcdefghij1234567890abcdefghij123");
 		click(one, R.id.next);
 		assertEquals("请输入6-32位英文、数字组合的密码！", toast());
 		String code = sendCode(one, R.id.phone_edit, phone);
@@ -199,10 +188,7 @@
 		launchApp(); // the splash loads the campus list
 		RegisterOneActivity one = open(RegisterOneActivity.class, new Intent());
 		String phone = newPhone();
-		type(one, R.id.code_edit, sendCode(one, R.id.phone_edit, phone));
-		type(one, R.id.new_password, "abc123");
-		click(one, R.id.next);
-		RegisterTwoActivity two = waitStarted(RegisterTwoActivity.class);
+		RegisterTwoActivity two = throughStepOne(one, phone);
 		// Next with no nickname is refused before step three opens.
 		click(two, R.id.next);
 		assertEquals("请输入昵称！", toast());
@@ -230,6 +216,39 @@
 	}
 
 	@Test
+	public void locatesOnceLocationIsGrantedAfterAsking() {
+		fakePosition(40.0049, 116.3237); // 西山理工学院
+		launchApp(); // the splash loads the campus list
+		RegisterOneActivity one = open(RegisterOneActivity.class, new Intent());
+		String phone = newPhone();
+		RegisterTwoActivity two = throughStepOne(one, phone);
+		type(two, R.id.nickname_edit, "小兜");
+		// Denied until step three opens, so that the screen has to ask; the user then allows both.
+		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		click(two, R.id.next);
+		final RegisterThreeActivity three = follow(RegisterThreeActivity.class);
+		ShadowActivity.PermissionsRequest req = shadowOf(three).getLastRequestedPermission();
+		assertEquals(2, req.requestedPermissions.length);
+		// The grant is recorded before answering, so that any check the screen makes afterwards
+		// agrees with the answer.
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		three.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// Allowing location starts locating, which matches the faked position to the same campus
+		// as in the full run.
+		waitForCampus(three, "西山理工学院");
+		click(three, R.id.start);
+		waitFor("registered and logged in", new Cond() {
+			public boolean holds() {
+				return three.isFinishing();
+			}
+		});
+		assertTrue(((BaseApplication) app()).USER_LOGINING);
+		assertEquals("2", BaseApplication.loginReceive.school_id);
+		assertEquals("dd" + phone, EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void campusScreenStopsLocatingWhenClosed() {
 		// Built directly with an empty RegisterInfo in the "info" extra; setup runs the screen up
 		// to resumed, which starts locating.
@@ -244,4 +263,35 @@
 		// closed screen.
 		assertNull(RegisterThreeActivity.mLocClient); // no longer holds the closed screen
 	}
+
+	/** Makes the given position the fresh last known GPS location that the campus screen reads. */
+	private void fakePosition(double latitude, double longitude) {
+		// The position has a current time so that it reads as a fresh last known location when the
+		// campus screen asks for it.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Fills step one with a fresh code for the phone and a valid password, and returns step two. */
+	private RegisterTwoActivity throughStepOne(RegisterOneActivity one, String phone) {
+		String code = sendCode(one, R.id.phone_edit, phone);
+		type(one, R.id.code_edit, code);
+		type(one, R.id.new_password, "abc123");
+		click(one, R.id.next);
+		// Step two is started only after the server has checked the code, so this waits for it
+		// instead of following at once.
+		return waitStarted(RegisterTwoActivity.class);
+	}
+
+	/** Waits until the campus field of step three shows the given campus. */
+	private void waitForCampus(final RegisterThreeActivity three, final String campus) {
+		waitFor("the campus " + campus, new Cond() {
+			public boolean holds() {
+				return campus.equals(((TextView) three.findViewById(R.id.choose_school)).getText().toString());
+			}
+		});
+	}
 }
